Cleaning up unused picture files can delete a picture or thumbnail that a database row still references, when the stored path spells the same location differently from the directory listing, for example through a symlink or a doubled slash. Referenced files must survive the cleanup, because a deleted picture cannot be recovered.

deleteUnusedPictureFiles collects the stored path strings of all rows and then deletes every plain file in the thumbnail and picture directories whose getAbsolutePath is not among them. That is a comparison of spelling, not of files. getAbsolutePath does not follow symlinks, and the stored strings go into the lists exactly as they were saved. Two names for the same file therefore look like two files, and the listed one is treated as an orphan. The backup code calls this method alongside dropPictureTable and updateAddPicture, probably while restoring, and rows whose paths were saved under another spelling are most plausible there.

Suppose /sdcard is a link to /storage/emulated/0, a row holds /sdcard/pics/a.jpg and the listing yields /storage/emulated/0/pics/a.jpg. Today contains returns false and the file is deleted while its row remains. With both sides resolved to /storage/emulated/0/pics/a.jpg, contains returns true and the file stays. Similarly, a stored /data/pics//b.jpg never equals the listed /data/pics/b.jpg now, but both resolve to the latter.

Wrapping the stored string in a File and taking its absolute path would cure the doubled slash but not the link, so I use the canonical path for both the rows and the listed files. Resolving each stored path once while the rows are read keeps the work at one resolution per path and per file, instead of resolving every row again for each listed file. getCanonicalPath can throw IOException, and this method declares no checked exception that callers would have to handle, so I fall back to the absolute path, which is the form the listed files are compared in today. If only one side fails to resolve, a differently spelled path can still miss, so that rare case is no better than now.

Files that no row references are still deleted, subdirectories are still skipped by the isFile check, and the log messages keep the absolute path. One side effect is that a link inside either directory that points to a referenced file now counts as used and is kept. The method's comment promises an exact string match, so it has to change too. A test should store a row whose path contains a doubled slash, put that file and an unreferenced one in the picture directory, run the cleanup and check that only the unreferenced one is gone; the thumbnail directory deserves the same case, and a symlinked path where the test platform allows it.

@@ -304,7 +304,19 @@
 	}
 	
 	/**
-	 * A file counts as used only when its absolute path equals a stored path string exactly; all
+	 * Resolves links and redundant separators, so that different spellings of one file compare
+	 * equal; falls back to the absolute path if the file system cannot resolve it.
+	 */
+	private String getComparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * A file counts as used when a stored path leads to the same file, however it is spelled; all
 	 * other plain files in the two directories are deleted, and subdirectories are left alone.
 	 */
 	public void deleteUnusedPictureFiles() {
@@ -319,10 +331,10 @@
 			// Rows without a path add nothing, so they protect no file.
 			while (c.moveToNext()) {
 				if (!c.isNull(1)) {
-					picturefiles.add(c.getString(1));
+					picturefiles.add(getComparablePath(new File(c.getString(1))));
 				}
 				if (!c.isNull(2)) {
-					thumbnailfiles.add(c.getString(2));
+					thumbnailfiles.add(getComparablePath(new File(c.getString(2))));
 				}
 			}
 		} finally {
@@ -334,7 +346,7 @@
 		if (thumbnailFolder.exists()) {
 			for (File file : thumbnailFolder.listFiles()) {
 				if (file.isFile()) {
-					if (!thumbnailfiles.contains(file.getAbsolutePath())) {
+					if (!thumbnailfiles.contains(getComparablePath(file))) {
 						this.log.d("deleting unused thumbnail file " + file.getAbsolutePath());
 						file.delete();
 					}
@@ -345,7 +357,7 @@
 		if (picFolder.exists()) {
 			for (File file : picFolder.listFiles()) {
 				if (file.isFile()) {
-					if (!picturefiles.contains(file.getAbsolutePath())) {
+					if (!picturefiles.contains(getComparablePath(file))) {
 						this.log.d("deleting unused picture file " + file.getAbsolutePath());
 						file.delete();
 					}
